Scrolling for more case results uses whatever filters are on screen, so changing a date or category after searching mixes different queries in one list. Further pages must continue the search that was last run, and scrolling before any search must request nothing.

loadMore moves start forward by one and calls buildParams() again, in both the self-handled and the general branch. buildParams() probably reads the pickers and the number field as they stand at that moment, so the filters of page two are those on screen when the user reaches the bottom, not those in force when the button was pressed. The result list is cleared only on a button press, so rows from the altered query probably land behind rows of the earlier one. There is a second gap: loadMore never asks whether a search has run, so reaching the bottom of a fresh screen takes start from 0 to 1 and asks for a second page of something nobody searched for.

I want the filters fixed at the press of either search button. Each branch in onClick already resets start and clears its list, so that is the natural moment to keep the built map in searchParams. loadMore then copies that map and replaces only the "start" entry. Clearing the results whenever a picker changes would also avoid mixing, but it throws away rows the user may still be reading and needs a hook on every field. I copy the map because the earlier request may still hold a reference to it.

Suppose the user searches with startTime 2024-05-01, then sets the start date to 2024-04-01 and scrolls down without searching again. At present the second request probably carries 2024-04-01 with page index 1. With the kept map it carries 2024-05-01 with an offset of 1 * count. On a screen where no search has run, the present code sends a request with start at 1; the new code returns while start is still 0, so nothing goes out.

One map is enough for both modes, since each press replaces it together with isSelfHandle. The new offset has to be computed from start + 1, because the copy is made before either branch advances the index. A test should pin down that a filter changed after a search does not reach the next page request, that pressing search again does pick it up, that the offset grows by one count per page, and that scrolling before the first search calls neither view model method.

@@ -259,19 +259,30 @@
     }
 
     /**
+     * Request map of the last search button press; null until a search has been run.
+     */
+    private Map<String, Object> searchParams;
+
+    /**
      * Advances the page index and repeats the current mode's search with the same filters; the new
      * page arrives through the case list observer.
      */
     private void loadMore() {
+        if (searchParams == null) {
+            return;
+        }
+        // Only the offset changes; picker edits made since the search wait for the next search.
+        Map<String, Object> params = new HashMap<>(searchParams);
+        params.put("start", (start + 1) * count);
         if (isSelfHandle) {
             if (checkLegal()) {
                 start = start + 1;
-                mViewModel.searchSelfCaseResult(buildParams());
+                mViewModel.searchSelfCaseResult(params);
             }
         } else {
             if (checkLegal()) {
                 start = start + 1;
-                mViewModel.searchResult(buildParams());
+                mViewModel.searchResult(params);
             }
 
         }
@@ -344,7 +355,8 @@
                     isSelfHandle = false;
                     start=0;
                     unSelfCaseLits.clear();
-                    mViewModel.searchResult(buildParams());
+                    searchParams = buildParams();
+                    mViewModel.searchResult(searchParams);
                 }
                 break;
             case R.id.selfcaseSearchTv:
@@ -352,7 +364,8 @@
                     isSelfHandle = true;
                     start=0;
                     selfCaseList.clear();
-                    mViewModel.searchSelfCaseResult(buildParams());
+                    searchParams = buildParams();
+                    mViewModel.searchSelfCaseResult(searchParams);
                 }
                 break;
             case R.id.propertyTv:
